The feedback screen's 12-second network-error check is not tied to the submission that armed it. If a reply comes back with an error and the user corrects the text and sends again, the first submission's timer can still fire. It then closes the new wait dialog and reports a network error while the second request is only a few seconds old. If the user leaves the screen before any reply, the timer still fires on a destroyed activity. Nothing stops a second send while one is pending.

Submissions should be handled one at a time. The commit button should be unusable while a request is pending. The timeout should belong to the current submission and stop as soon as that submission is answered or the screen goes away. Validation, the request arguments, the toasts, the 12-second limit and the way late replies are handled should not change.

Today `feedback()` validates the two fields, calls `toolAPIHelper.addSuggestion`, clears `isRequestSuccess`, shows the wait dialog and posts an anonymous runnable to a fresh `new Handler()` with a 12000 ms delay. When the runnable runs, it dismisses the dialog and shows `R.string.network_error` if `isRequestSuccess` is still false. Both callbacks dismiss the dialog and set the flag to true. The runnable is never removed from its handler. Every submission therefore leaves its own timer running for the full 12 seconds, whatever happens in the meantime.

The flag is a single boolean shared by every submission, and that causes the main problem. The comment above the reset says clearing it "so an answer to an earlier submission can't hide the timeout of this one", but the opposite case goes unhandled: the earlier submission's timer can misreport this one.

Here is one sequence. Submission A is sent at t=0 ms, so its timer fires at 12000. The server answers at 2000 with a non-zero result code, so `OnFetchDataSuccess` shows the parsed error and the activity stays open. The user fixes the text and sends submission B at 5000, which clears the flag and arms a second timer for 17000. At 12000, A's runnable reads `isRequestSuccess == false`, which now describes B. It closes B's wait dialog and shows a network error, although B has been pending for only 7000 ms. If B's success then arrives at 14000, the user sees a network error followed by a success toast and the screen closing.

The second problem is the activity lifetime. The handler and runnable outlive the screen. If the user backs out at t=3000 with no reply yet, `onDestroy` unregisters the listener, so no callback will ever set the flag. At 12000 the runnable still calls `dismissWaitDialog()` on a destroyed activity and shows a network-error toast over whatever screen the user is on now. Even on the happy path, `finish()` after a success leaves a dead timer queued, which does nothing only because the flag happens to be true.

The third problem is that nothing in the activity itself prevents a second tap on the commit button from sending a second suggestion. The wait dialog may or may not block input, depending on how `showWaitDialog` is built in the base class, and that is probably worth checking. Either way the screen should not depend on that.

The code already suggests a smaller fix: keep the boolean and add a counter so each runnable only acts when its own submission is still the latest. That handles the stale-timer case. It still leaves a pile of queued runnables, still fires after destruction unless each one is tracked, and still allows double sends. Instead I want one explicit notion of "a submission is in flight". It will have a single reusable timeout runnable posted to a single handler owned by the activity. One method starts a submission and one ends it. The callbacks, the timeout and `onDestroy` all go through that pair.

Concretely, `isRequestSuccess` gives way to `isSubmitting`, which is true from the send until the submission ends. A `timeoutHandler` is created once as a field on the main looper. That needs an `android.os.Looper` import, and it avoids depending on which thread happens to construct the field. The single `submitTimeout` runnable ends the submission and shows the network error only if `isSubmitting` is still set. The 12000 literal becomes a named constant with the same value. The commit button gets a `@ViewById(R.id.btn_regist_feedbackcommit)` field so it can be disabled while pending. The id already drives the `@Click` handler, so it exists in the layout.

Starting a submission sets the flag, disables the button, shows the same `loading_feedback` dialog, removes any queued timeout and posts a new one. I call it before `addSuggestion` rather than after, as the old flag reset came after. If the helper ever answers synchronously or very quickly, the callback then finds a submission to end rather than one that has not started yet. The dialog therefore now appears just before the request goes out instead of just after. Nobody will notice that difference. The branch that puts an email-shaped contact in the email slot and anything else in the phone slot, with "1" as the first argument, is untouched.

Ending a submission clears the flag, removes the timeout, dismisses the dialog and re-enables the button. Both `OnFetchDataSuccess` and `OnFetchDataFailed` start by ending the submission instead of dismissing the dialog and setting the flag. Everything after that is the same: the 2602 switch, the `getResultCode == 0` success toast plus `finish()`, and the parsed error toast otherwise. `onDestroy` removes the timeout and clears the flag right after `super.onDestroy()`, then unregisters the listener as before.

`feedback()` returns at once while `isSubmitting` is set. I put that guard before reading the fields, so a tap during a pending request shows no validation toast and sends nothing. The validation order, the empty and contact-format checks and the 140-character limit stay exactly as they are. A 141-character text with a valid email still gets the too-long toast, and exactly 140 still goes through.

Late replies keep their current meaning. After the timeout fires, the submission has ended, so the button is enabled again. A reply that arrives afterwards still runs the callback. Ending an already-ended submission is harmless: the flag is already false, removing an unqueued runnable does nothing, dismissing the dialog again is what the old code did anyway, and the button is already enabled. A late success still toasts and finishes, which is correct because the feedback was stored. One residual case remains. If the user resends after a timeout and A's late reply arrives while B is pending, that reply ends B's wait. The helper's callback gives no handle tying a reply to a request I sent, so I cannot tell the two apart here. That is no worse than today, and the stale-timer misreport is gone.

Redoing the sequence from before under the new code: A is sent at 0 and its timeout is queued for 12000. A's error reply at 2000 ends the submission and removes that timeout. B at 5000 queues a fresh timeout for 17000. At 12000 nothing is queued, so nothing fires. B's success at 14000 ends B, removes the 17000 timeout, toasts and finishes. In the back-out case, leaving at 3000 removes the timeout in `onDestroy`, so no toast appears at 12000.

The existing unit path calls `OnFetchDataSuccess(2602, 200, ...)` with code 10000 directly on the activity, without any submission before it. Under the new code that ends a submission that was never started. It clears an already false flag, removes nothing, dismisses the dialog as before and enables the button, which was already enabled. It then shows the parsed "content needed" message exactly as today. Because the activity there is probably built through the normal lifecycle, the injected button is present. New tests should pin down four things: a second tap while pending sends nothing; the button is disabled while pending and enabled after either callback or the timeout; after an answered submission and a resubmission, advancing the main looper past the first 12 seconds shows no network error; and destroying the activity with a pending submission leaves no timeout to fire.

The class header comment describes the old flag-and-check arrangement and the `feedback()` doc does not mention a pending submission, so I update them. The header's sentence about `isRequestSuccess` goes, and so does the field's own comment along with the field. The inline comments about the timer move to the new start method. The sentence that late replies still go through the callbacks stays, because it remains true.

@@ -2,13 +2,15 @@
  * Collects a feedback text and a contact, which is an email or a national phone number, checks
  * them, and submits them through ToolAPIHelper. The helper's results come back to this activity
  * through the FetchDataCallback methods. The helper is created and registered in initData and
- * unregistered in onDestroy. Each submission shows a wait dialog and arms a 12-second check. The
- * isRequestSuccess flag, set by either callback, decides whether that check reports a network
- * error.
+ * unregistered in onDestroy. Each submission disables the commit button, shows a wait dialog and
+ * arms a 12-second timeout. Only one submission is in flight at a time; it ends when either
+ * callback answers or the timeout fires, and ending it cancels its timeout. The timeout is also
+ * cancelled in onDestroy, so it never reports a network error after the screen is gone.
  */
 package com.talvefen.Microwell.ui.activity;
 
 import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -27,16 +29,32 @@
 
 @EActivity(R.layout.activity_feedback)
 public class FeedBackActivity extends BaseActivity implements View.OnFocusChangeListener, FetchDataCallback {
+    private static final long SUBMIT_TIMEOUT_MS = 12000;
     /**
-     * Shared between the callbacks, which set it, and the delayed timeout runnable, which reads
-     * it.
+     * True from the moment a submission is sent until one of the callbacks answers it or its
+     * timeout fires. While it is set, further taps on the commit button are ignored.
      */
-    private boolean isRequestSuccess = false;
+    private boolean isSubmitting = false;
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The one timeout runnable for the current submission. It is removed whenever a submission
+     * ends, so a timer armed for an earlier submission can never act on a later one.
+     */
+    private final Runnable submitTimeout = new Runnable() {
+        public void run() {
+            if (isSubmitting) {
+                finishSubmission();
+                ToastUtil.showMessage(getApplicationContext(), getString(R.string.network_error));
+            }
+        }
+    };
     private ToolAPIHelper toolAPIHelper;
     @ViewById
     EditText feedbackEdit;
     @ViewById
     EditText contactEdit;
+    @ViewById(R.id.btn_regist_feedbackcommit)
+    View commitButton;
 
     @AfterViews
     void initData() {
@@ -54,9 +72,13 @@
     /**
      * Checks run in a fixed order: empty content, empty contact, a contact that is neither an
      * email nor a phone number, then content longer than 140 characters. The first check that
-     * fails shows its toast, and no request is sent.
+     * fails shows its toast, and no request is sent. While a submission is still pending, the
+     * call does nothing at all.
      */
     private void feedback() {
+        if (isSubmitting) {
+            return;
+        }
         String feedbackStr = feedbackEdit.getText().toString();
         String contactStr = contactEdit.getText().toString();
         if (TextUtils.isEmpty(feedbackStr)) {
@@ -73,6 +95,9 @@
                 showToast(R.string.feedback_content_too_long);
                 return;
             }
+            // Marked as pending before the request goes out, so an answer that arrives at once
+            // still finds the submission it belongs to.
+            startSubmission();
             // The contact fills either the email argument or the phone argument, depending on its
             // format, and the other argument is null. An email-shaped contact goes to the email
             // slot.
@@ -82,22 +107,32 @@
                 toolAPIHelper.addSuggestion("1", contactStr, null, feedbackStr);
             }
 
-            // Cleared before the timer starts, so an answer to an earlier submission can't hide
-            // the timeout of this one.
-            isRequestSuccess = false;
-            showWaitDialog(getString(R.string.loading_feedback));
-            // After 12000 ms, if neither callback has run, the dialog is closed and a network
-            // error is shown. A reply that arrives later still goes through the callbacks.
-            new Handler().postDelayed(new Runnable() {
-                public void run() {
-                    if (!isRequestSuccess) {
-                        dismissWaitDialog();
-                        ToastUtil.showMessage(getApplicationContext(), getString(R.string.network_error));
-                    }
-                }
-            }, 12000);
+        }
+    }
 
-        }
+    /**
+     * Begins a submission: blocks the commit button, shows the wait dialog and arms the timeout.
+     */
+    private void startSubmission() {
+        isSubmitting = true;
+        commitButton.setEnabled(false);
+        showWaitDialog(getString(R.string.loading_feedback));
+        // Only one timeout is ever queued. After SUBMIT_TIMEOUT_MS without an answer, the
+        // submission ends with a network error. A reply that arrives later still goes through the
+        // callbacks.
+        timeoutHandler.removeCallbacks(submitTimeout);
+        timeoutHandler.postDelayed(submitTimeout, SUBMIT_TIMEOUT_MS);
+    }
+
+    /**
+     * Ends the current submission: stops its timeout, closes the wait dialog and lets the commit
+     * button be used again. Calling it when no submission is pending is harmless.
+     */
+    private void finishSubmission() {
+        isSubmitting = false;
+        timeoutHandler.removeCallbacks(submitTimeout);
+        dismissWaitDialog();
+        commitButton.setEnabled(true);
     }
 
     @Override
@@ -118,13 +153,15 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A pending timeout must not fire on a destroyed screen.
+        timeoutHandler.removeCallbacks(submitTimeout);
+        isSubmitting = false;
         toolAPIHelper.unRegisterAPIListener(this);
     }
 
     @Override
     public void OnFetchDataSuccess(int action, int requestcode, String response) {
-        dismissWaitDialog();
-        isRequestSuccess = true;
+        finishSubmission();
         switch (action) {
             case 2602:
                 if (JsonUtil.getResultCode(response) == 0) {
@@ -139,8 +176,7 @@
 
     @Override
     public void OnFetchDataFailed(int action, Throwable e, String response) {
-        dismissWaitDialog();
-        isRequestSuccess = true;
+        finishSubmission();
         ToastUtil.showMessage(getApplicationContext(), JsonUtil.parseErrorMsg(response));
     }
 }
